GroupFeedPresenter wires most of its own callbacks through numbered action objects, such as `GroupFeedPresenterAction(this, 6).invoke(event)`. The number alone decides which handler runs, the argument travels untyped, and nothing at the call site says what happens. A wrong number compiles and fails only when the callback fires. Inside the presenter, each callback should be readable at the place where it is wired and checked by the compiler. The join, cancel and leave flows should each be described once. The wall must behave exactly as today, and the existing action classes must keep compiling and working against the presenter.

The wiring in this presenter is hard to follow because the call sites do not say what they do. `joinGroupRequest` is observed with `GroupFeedPresenterAction(this, 7)`, `cancelJoinGroupRequest` with 5 and `leaveGroupRequest` with 6. To learn what a failed leave request does, I have to look up what 6 means in another class, and that class then calls back into a static handler on this presenter's own companion.

The cost is more than readability. `GroupFeedPresenterAction` casts its argument to the type each handler expects, for example `(GroupFeedViewModel.OnLeaveGroupRequest)p1` before it calls `onLeaveGroupRequest`. If somebody types 5 instead of 6 in the leave observer, the file still compiles, and the mistake surfaces as a failed cast when the leave result arrives. The presenter knows the event's type at that point and gains nothing by discarding it.

The header flow is the worst case. A new holder goes through a `GroupFeedPopupAction`, a tap on the membership button through a second one with its arguments in a different order, and the menu selection and the dialog builder through two `GroupFeedPopupDialogAction` objects. Confirming the dialog then goes through a `GroupFeedDialogAction`. The constructor argument order appears to be what selects the behaviour there: `GroupFeedDialogAction(this, headerAdapter)` receives the group result, while `GroupFeedDialogAction(adapter, presenter)` handles the confirmed leave. Swapping two arguments would change the meaning.

I want every callback wired in this class to be a direct call with its real types. For handlers that are already one short step with a typed signature, such as `submitPagingData`, `onRefreshEvent` and `onRefreshRequested`, I call the companion function by name. For the flows with several steps, I move the body into a private member function, where the presenter's state is in reach without a `presenter.` prefix, and let the companion function forward to it.

One alternative is to keep the action objects and replace the integers with named constants. That would make the call sites readable, but the argument would still travel untyped and the cast would still happen at runtime. Another is to delete the companion handlers altogether. I cannot do that here, because the Java action classes call those static functions and would stop compiling. So every companion function keeps its name, its `JvmName` where it has one, its parameters and its `Any` return type.

The forwarding functions can use expression bodies. A member that returns `Unit`, used as the body of a function declared to return `Any`, still yields the `Unit` object, so a caller that assigns the result receives the same value as it does from `return Unit`. `onLoadStateChanged` is different, since it returns the adapter that holds the load-state rows, and it goes on doing so. The cast to `ConcatAdapter`, which today sits in the lambda in `buildAdapter`, moves next to the call that builds the adapter. I keep the cast because the declared return type of `buildOnTopAdapters` still has to be checked.

The join, cancel and leave flows share two pieces that are worth stating once. On the way out, each puts the header into progress and then starts its request, so `changeMembership` does exactly that and takes the request as a lambda. On the way back, all three handlers have the same two statements, so `onMembershipResult` takes the throwable and a consume lambda. The event classes are three separate types, and as far as I know they have no common supertype, which is why I pass those two values instead of the event.

Take a leave event whose `throwable` is an `IOException` and whose `onConsume` is set. Under the present lines, the observer builds an action with 6, which ends in `onLeaveGroupRequest`. That handler calls `onMembershipError`, which restores the header and shows the error, and then invokes `onConsume`. Under the new lines, the observer calls `onLeaveGroupRequest(this, event)`, which passes the same throwable to `onMembershipResult`. The header is restored, the snackbar is shown and the event is consumed, in that order.

With a `throwable` of null, both versions skip the error handling and only consume the event. With a null `onConsume`, both do nothing after the error step, because the safe call stays inside the lambda and is evaluated after the error has been handled. That ordering matters, since consuming first could clear state in the view model before the user sees the message.

The second example is the membership menu. If the selected item has the id `LEAVE_GROUP_ITEM`, which is 1, the confirmation dialog opens, and nothing changes until the positive button is pressed. If the id were 2, the function returns at once. Both hold today in `onMenuItemSelected` and hold afterwards in `onMembershipMenuItem`. The context that supplies the dialog texts is still the one handed to `updatePopUpMenuItems`, so the strings come from the same place.

One detail of the forwarding needs care. `handleResult`, `bindHolder` and some of the menu handlers take the header adapter as a parameter, and the members now use the presenter's own `headerAdapter` instead. Every action object that this class builds for those handlers starts out from that same adapter, so the result is the same. The parameter has to stay because the Java side passes it. `loadGroupHeader` and `refreshGroupHeader` keep acting on the adapter they are given, and the presenter simply calls them with its own.

Initialisation order also constrains the `setOnCompleted` callback. The event handler is created before `pagingAdapter`, because the paging adapter takes the handler as an argument. I therefore call `onRefreshRequested(this@GroupFeedPresenter)` instead of naming `pagingAdapter` inside the initializer. The lambda runs only when something completes, and by then the adapter should exist, as it does today. That the callback's number 1 means a refresh rather than a retry is my inference, and it has to be confirmed in `GroupFeedPresenterCallback`.

Typed calls also make the compiler check things the casts used to hide. `groupResult` has to carry `Result<Group>`, and `wallPagingData` has to carry `PagingData<WallItem>`. The casts in the present path already depend on both at runtime, so I expect them to hold. The unchecked cast remains only in `handleResult`, where the argument really does arrive as `Any?`. The comments that describe callbacks passing through action objects have to change as well, because they would no longer be true.

A test should pin down the behaviour rather than the wiring. For each of join, cancel and leave, it should check that the header is in progress before the view model is called, and that a failure clears the progress, shows one message and then consumes the event. It should check that an event without an error is consumed and shows nothing. For the menu, it should check that no leave request starts until the dialog is confirmed. Calling the static handlers directly with the same inputs should give the same outcomes, because the action classes depend on them.

@@ -2,10 +2,11 @@
  * Builds the group wall's adapter chain and wires every callback of the header, the post cards and
  * the view model. Construction reads the fragment's context and view lifecycle, so it needs a live
  * view. The init block starts observing the group, the paging data, in-app refreshes and the three
- * membership request results, and attaches the visibility tracker that feeds analytics. Callbacks
- * pass through small action objects into the companion's handlers, which reach back into the
- * presenter's private state. Clicks put the header into progress before the membership request
- * starts, and a failed request restores the header and shows a snackbar.
+ * membership request results, and attaches the visibility tracker that feeds analytics. The
+ * presenter's own callbacks are direct, typed calls to its members or to the companion's handlers.
+ * The action classes reach the same code through the companion. Clicks put the header into progress
+ * before the membership request starts, and a failed request restores the header and shows a
+ * snackbar.
  */
 package uk.co.valroro.feature.post.ui.groupfeed
 
@@ -87,7 +88,7 @@
      */
     private val eventHandler: WallWidgetEventHandler = WallWidgetEventHandler(fragment).apply {
         setActionButtonListener(::onActionButtonClicked)
-        setOnCompleted { GroupFeedPresenterCallback(this@GroupFeedPresenter, 1).invoke() }
+        setOnCompleted { onRefreshRequested(this@GroupFeedPresenter) }
     }
 
     private val openNewMembers = OpenNewMembers(fragment)
@@ -114,10 +115,22 @@
     fun buildAdapter(withHeader: Boolean): RecyclerView.Adapter<*> {
         // The paging adapter is wrapped in the loading, empty and error rows before the header is
         // considered.
-        val feed = attachLoadStateAdapters(pagingAdapter) { GroupFeedPresenterAction(this@GroupFeedPresenter, 1).invoke(this) as ConcatAdapter }
+        val feed = attachLoadStateAdapters(pagingAdapter) { buildLoadStateRows(this) }
         // With the header, it is always the first row, above the posts and their load-state rows.
         return if (withHeader) ConcatAdapter(headerAdapter, feed) else feed
     }
+
+    /**
+     * The posts with the rows that [factory] and the feed's own factories put around them. The
+     * empty row shows the group wall's own text.
+     */
+    private fun buildLoadStateRows(factory: LoadStateAdapterFactory): ConcatAdapter =
+        FeedLoadStateFactories.buildOnTopAdapters(
+            pagingAdapter,
+            feedLoadStateFactories,
+            fragment.getString(ResourceIds.string.group_feed_empty),
+            factory
+        ) as ConcatAdapter
 
     private fun observeViewModel() {
         val owner = fragment.viewLifecycleOwner
@@ -132,50 +145,107 @@
         ).observe(owner, viewModel.messagePipe)
         // Each post that becomes visible in the recycler is reported to onPostViewed by its id.
         WallItemVisibilityTracker.attach(recycler, ::onPostViewed)
-        viewModel.groupResult.observe(owner) { result -> GroupFeedDialogAction(this, headerAdapter).invoke(result) }
-        viewModel.wallPagingData.observe(owner) { pagingData -> GroupFeedPresenterAction(this, 2).invoke(pagingData) }
+        viewModel.groupResult.observe(owner) { result -> onGroupResult(result) }
+        viewModel.wallPagingData.observe(owner) { pagingData -> submitPagingData(this, pagingData) }
         // Posts still being processed change the wall once they are published, so every change
         // of that list reloads the wall.
         viewModel.wallItems.observe(owner) { pagingAdapter.refresh() }
-        inAppEventViewModel.refresh.observe(owner) { event -> GroupFeedPresenterAction(this, 8).invoke(event) }
-        viewModel.joinGroupRequest.observe(owner) { event -> GroupFeedPresenterAction(this, 7).invoke(event) }
-        viewModel.cancelJoinGroupRequest.observe(owner) { event -> GroupFeedPresenterAction(this, 5).invoke(event) }
-        // Each of the three membership results is handled the same way: an error is shown, then
-        // the event is consumed.
-        viewModel.leaveGroupRequest.observe(owner) { event -> GroupFeedPresenterAction(this, 6).invoke(event) }
+        inAppEventViewModel.refresh.observe(owner) { event -> onRefreshEvent(this, event) }
+        // The three membership results all end in onMembershipResult: an error is shown, then the
+        // event is consumed.
+        viewModel.joinGroupRequest.observe(owner) { event -> onJoinGroupRequest(this, event) }
+        viewModel.cancelJoinGroupRequest.observe(owner) { event -> onCancelJoinGroupRequest(this, event) }
+        viewModel.leaveGroupRequest.observe(owner) { event -> onLeaveGroupRequest(this, event) }
     }
 
     /**
      * The header's membership button opens a menu of one item, leaving the group.
      */
     private fun updatePopUpMenuItems(context: Context) {
-        // Its id is LEAVE_GROUP_ITEM, the only id onMenuItemSelected acts on.
+        // Its id is LEAVE_GROUP_ITEM, the only id onMembershipMenuItem acts on.
         val leave = ThemedPopupMenu.Item(LEAVE_GROUP_ITEM, context.getString(ResourceIds.string.group_leave))
-        val onHolderCreated = GroupFeedPopupAction(headerAdapter, this, leave, context)
-        // Every new header holder goes through bindHolder, which wires its buttons and its
+        // Every new header holder goes through bindHeaderHolder, which wires its buttons and its
         // membership menu.
-        headerAdapter.onHolderCreated = { holder -> onHolderCreated.invoke(holder) }
-    }
-
-    private fun bindHeaderHolder(holder: GroupFeedHeaderAdapter.ViewHolder) {
-        // In both handlers, the header is updated first and the view model request follows. The
-        // result comes back through the matching request LiveData.
-        holder.onRequestToJoinClick = {
-            GroupFeedHeaderPresenterAction(headerAdapter, this, 0).invoke()
-            viewModel.joinGroup()
-        }
-        holder.onCancelClick = {
-            GroupFeedHeaderPresenterAction(headerAdapter, this, 0).invoke()
-            viewModel.cancelJoinGroupRequest()
-        }
+        headerAdapter.onHolderCreated = { holder -> bindHeaderHolder(holder, leave, context) }
+    }
+
+    private fun bindHeaderHolder(
+        holder: GroupFeedHeaderAdapter.ViewHolder,
+        leave: ThemedPopupMenu.Item,
+        context: Context
+    ) {
+        // The buttons are wired on each holder, so recycled or recreated holders keep working.
+        holder.onRequestToJoinClick = { changeMembership { viewModel.joinGroup() } }
+        holder.onCancelClick = { changeMembership { viewModel.cancelJoinGroupRequest() } }
+        // The menu is built on each tap, anchored to the view that was tapped.
+        holder.onMembershipClick = { anchor -> openMembershipMenu(anchor, leave, context) }
+    }
+
+    /**
+     * The menu holds exactly one item, the leave item built in updatePopUpMenuItems.
+     */
+    private fun openMembershipMenu(anchor: View, leave: ThemedPopupMenu.Item, context: Context) {
+        val menu = ThemedPopupMenu(anchor, listOf(leave))
+        menu.setOnItemSelectedListener { selected -> onMembershipMenuItem(selected, context) }
+        menu.show()
+    }
+
+    private fun onMembershipMenuItem(item: ThemedPopupMenu.Item, context: Context) {
+        // Any id other than leave is ignored.
+        if (item.id != LEAVE_GROUP_ITEM) return
+        // Nothing changes until the user confirms in the dialog.
+        fragment.messageDialog { builder -> fillLeaveDialog(builder, context) }.show()
+    }
+
+    /**
+     * Only the positive button acts. The negative button and dismissal leave the membership and
+     * the header untouched.
+     */
+    private fun fillLeaveDialog(builder: MessageDialogBuilder, context: Context) {
+        builder.message(context.getString(ResourceIds.string.group_leave_message))
+        builder.positiveButton(context.getString(ResourceIds.string.group_leave))
+        builder.negativeButton(context.getString(ResourceIds.string.cancel))
+        builder.onPositiveButtonClickListener = { _ -> leaveGroup() }
+    }
+
+    private fun leaveGroup() {
+        changeMembership { viewModel.leaveGroupMembership() }
+    }
+
+    /**
+     * The header shows progress first and the [request] to the view model follows. The result
+     * comes back through the matching request LiveData.
+     */
+    private fun changeMembership(request: () -> Unit) {
+        loadGroupHeader(headerAdapter, this)
+        request()
     }
 
     /**
      * The header goes back to the buttons the group's membership implies.
      */
     private fun onMembershipError(throwable: Throwable) {
-        GroupFeedHeaderPresenterAction(headerAdapter, this, 1).invoke()
+        refreshGroupHeader(headerAdapter, this)
         showError(throwable)
+    }
+
+    /**
+     * Joining, cancelling and leaving all end here. [consume] runs whether or not there was an
+     * error, after the error has been handled.
+     */
+    private fun onMembershipResult(throwable: Throwable?, consume: () -> Unit) {
+        throwable?.let(::onMembershipError)
+        consume()
+    }
+
+    /**
+     * On success, the new group is copied into the header and any progress is cleared. On failure,
+     * a snackbar is shown and the header is left as it was.
+     */
+    private fun onGroupResult(result: Result<Group>) {
+        result
+            .onSuccess { group -> headerAdapter.updateData { copy(group = group).withoutProgress() } }
+            .onFailure(::showError)
     }
 
     private fun showError(throwable: Throwable) {
@@ -192,10 +262,19 @@
         when (card) {
             is MembersCardWidget -> {
                 card.onMemberClicked = { cell -> navigationHandler.openProfile(cell.id) }
-                card.onSeeAllClicked = { GroupFeedPresenterAction(this, 0).invoke(card) }
+                card.onSeeAllClicked = { showNewMembers() }
             }
-            is GroupRequestMembershipWallWidget -> card.onClicked = { GroupFeedPresenterAction(this, 4).invoke(card) }
-        }
+            is GroupRequestMembershipWallWidget -> card.onClicked = { showMembershipRequests() }
+        }
+    }
+
+    private fun showNewMembers() {
+        // The group name may be null if the group has not loaded yet.
+        openNewMembers(OpenMembersData(viewModel.getGroupKey(), MembersFragment.MembersType.GROUP_NEW, groupName()))
+    }
+
+    private fun showMembershipRequests() {
+        navigationHandler.openMembers(viewModel.getGroupKey(), true, groupName())
     }
 
     /**
@@ -221,8 +300,10 @@
     }
 
     // The handlers that GroupFeedPresenterAction, GroupFeedPresenterCallback, GroupFeedDialogAction,
-    // GroupFeedHeaderPresenterAction, GroupFeedPopupAction and GroupFeedPopupDialogAction call;
-    // each returns Unit as an object.
+    // GroupFeedHeaderPresenterAction, GroupFeedPopupAction and GroupFeedPopupDialogAction call.
+    // Their names and signatures must stay as those classes expect them. Flows of several steps
+    // live in the presenter's members, and their handlers here only forward. Each handler returns
+    // its result as an object, which is mostly Unit.
     companion object {
         /**
          * This is the id of the single item in the membership menu.
@@ -232,12 +313,9 @@
         @JvmStatic
         @JvmName("handleResult\$lambda\$8")
         fun handleResult(presenter: GroupFeedPresenter, adapter: GroupFeedHeaderAdapter, result: Any?): Any {
-            // On success, the new group is copied into the header and any progress is cleared. On
-            // failure, a snackbar is shown and the header is left as it was.
+            // The result arrives untyped from the action object, so it is cast here.
             @Suppress("UNCHECKED_CAST")
-            (result as Result<Group>)
-                .onSuccess { group -> adapter.updateData { copy(group = group).withoutProgress() } }
-                .onFailure(presenter::showError)
+            presenter.onGroupResult(result as Result<Group>)
             return Unit
         }
 
@@ -264,15 +342,7 @@
             item: ThemedPopupMenu.Item,
             context: Context,
             holder: GroupFeedHeaderAdapter.ViewHolder
-        ): Any {
-            // The join and cancel buttons are wired on each holder, so recycled or recreated
-            // holders keep working.
-            presenter.bindHeaderHolder(holder)
-            val showMenu = GroupFeedPopupAction(item, presenter, context, adapter)
-            // The menu is built on each tap, anchored to the view that was tapped.
-            holder.onMembershipClick = { anchor -> showMenu.invoke(anchor) }
-            return Unit
-        }
+        ): Any = presenter.bindHeaderHolder(holder, item, context)
 
         @JvmStatic
         @JvmName("updatePopUpMenuItems\$lambda\$40")
@@ -282,59 +352,28 @@
             context: Context,
             adapter: GroupFeedHeaderAdapter,
             anchor: View
-        ): Any {
-            // The menu holds exactly one item, the leave item built in updatePopUpMenuItems.
-            val menu = ThemedPopupMenu(anchor, listOf(item))
-            val onSelected = GroupFeedPopupDialogAction(presenter, context, adapter)
-            menu.setOnItemSelectedListener { selected -> onSelected.invoke(selected) }
-            menu.show()
-            return Unit
-        }
+        ): Any = presenter.openMembershipMenu(anchor, item, context)
 
         /** Leaving asks for confirmation first; cancelling the dialog changes nothing. */
         @JvmStatic
         @JvmName("onPopupMenuCreated\$lambda\$8")
-        fun onMenuItemSelected(adapter: GroupFeedHeaderAdapter, presenter: GroupFeedPresenter, item: ThemedPopupMenu.Item, context: Context): Any {
-            // Any id other than leave is ignored.
-            if (item.id != LEAVE_GROUP_ITEM) return Unit
-            val build = GroupFeedPopupDialogAction(context, adapter, presenter)
-            // Nothing changes until the user confirms in the dialog.
-            presenter.fragment.messageDialog { builder -> build.invoke(builder) }.show()
-            return Unit
-        }
+        fun onMenuItemSelected(adapter: GroupFeedHeaderAdapter, presenter: GroupFeedPresenter, item: ThemedPopupMenu.Item, context: Context): Any =
+            presenter.onMembershipMenuItem(item, context)
 
         @JvmStatic
         @JvmName("onPopupMenuCreated\$lambda\$9")
-        fun buildLeaveDialog(context: Context, adapter: GroupFeedHeaderAdapter, presenter: GroupFeedPresenter, builder: MessageDialogBuilder): Any {
-            builder.message(context.getString(ResourceIds.string.group_leave_message))
-            builder.positiveButton(context.getString(ResourceIds.string.group_leave))
-            builder.negativeButton(context.getString(ResourceIds.string.cancel))
-            val onLeave = GroupFeedDialogAction(adapter, presenter)
-            // Only the positive button acts. The negative button and dismissal leave the
-            // membership and the header untouched.
-            builder.onPositiveButtonClickListener = { dialog -> onLeave.invoke(dialog) }
-            return Unit
-        }
+        fun buildLeaveDialog(context: Context, adapter: GroupFeedHeaderAdapter, presenter: GroupFeedPresenter, builder: MessageDialogBuilder): Any =
+            presenter.fillLeaveDialog(builder, context)
 
         @JvmStatic
         @JvmName("launchLeaveGroupDialog\$lambda\$23\$lambda\$22")
-        fun onLeaveConfirmed(adapter: GroupFeedHeaderAdapter, presenter: GroupFeedPresenter, dialog: DialogInterface): Any {
-            // The header shows progress first. If the request fails, onLeaveGroupRequest restores
-            // the header and shows the error.
-            loadGroupHeader(adapter, presenter)
-            presenter.viewModel.leaveGroupMembership()
-            return Unit
-        }
+        fun onLeaveConfirmed(adapter: GroupFeedHeaderAdapter, presenter: GroupFeedPresenter, dialog: DialogInterface): Any =
+            presenter.leaveGroup()
 
         /** The load-state rows of the wall: loading, empty and error rows around the posts. */
         @JvmStatic
         fun onLoadStateChanged(presenter: GroupFeedPresenter, factory: LoadStateAdapterFactory): Any =
-            FeedLoadStateFactories.buildOnTopAdapters(
-                presenter.pagingAdapter,
-                presenter.feedLoadStateFactories,
-                presenter.fragment.getString(ResourceIds.string.group_feed_empty),
-                factory
-            )
+            presenter.buildLoadStateRows(factory)
 
         @JvmStatic
         fun submitPagingData(presenter: GroupFeedPresenter, pagingData: PagingData<WallItem>): Any {
@@ -356,41 +395,25 @@
 
         /** See all on the new-members card opens the group's new members. */
         @JvmStatic
-        fun onMembersCardClicked(presenter: GroupFeedPresenter, card: MembersCardWidget): Any {
-            val viewModel = presenter.viewModel
-            // The group name may be null if the group has not loaded yet.
-            presenter.openNewMembers(OpenMembersData(viewModel.getGroupKey(), MembersFragment.MembersType.GROUP_NEW, presenter.groupName()))
-            return Unit
-        }
+        fun onMembersCardClicked(presenter: GroupFeedPresenter, card: MembersCardWidget): Any =
+            presenter.showNewMembers()
 
         /** The membership requests card opens the requests for the admin to answer. */
         @JvmStatic
-        fun onRequestMembershipClicked(presenter: GroupFeedPresenter, card: GroupRequestMembershipWallWidget): Any {
-            presenter.navigationHandler.openMembers(presenter.viewModel.getGroupKey(), true, presenter.groupName())
-            return Unit
-        }
-
-        @JvmStatic
-        fun onJoinGroupRequest(presenter: GroupFeedPresenter, event: GroupFeedViewModel.OnJoinGroupRequest): Any {
-            // onConsume runs whether or not there was an error, after the error has been handled.
-            event.throwable?.let(presenter::onMembershipError)
-            event.onConsume?.invoke()
-            return Unit
-        }
-
-        @JvmStatic
-        fun onCancelJoinGroupRequest(presenter: GroupFeedPresenter, event: GroupFeedViewModel.OnCancelJoinGroupRequest): Any {
-            event.throwable?.let(presenter::onMembershipError)
-            event.onConsume?.invoke()
-            return Unit
-        }
-
-        @JvmStatic
-        fun onLeaveGroupRequest(presenter: GroupFeedPresenter, event: GroupFeedViewModel.OnLeaveGroupRequest): Any {
-            event.throwable?.let(presenter::onMembershipError)
-            event.onConsume?.invoke()
-            return Unit
-        }
+        fun onRequestMembershipClicked(presenter: GroupFeedPresenter, card: GroupRequestMembershipWallWidget): Any =
+            presenter.showMembershipRequests()
+
+        @JvmStatic
+        fun onJoinGroupRequest(presenter: GroupFeedPresenter, event: GroupFeedViewModel.OnJoinGroupRequest): Any =
+            presenter.onMembershipResult(event.throwable) { event.onConsume?.invoke() }
+
+        @JvmStatic
+        fun onCancelJoinGroupRequest(presenter: GroupFeedPresenter, event: GroupFeedViewModel.OnCancelJoinGroupRequest): Any =
+            presenter.onMembershipResult(event.throwable) { event.onConsume?.invoke() }
+
+        @JvmStatic
+        fun onLeaveGroupRequest(presenter: GroupFeedPresenter, event: GroupFeedViewModel.OnLeaveGroupRequest): Any =
+            presenter.onMembershipResult(event.throwable) { event.onConsume?.invoke() }
 
         @JvmStatic
         fun onRefreshEvent(presenter: GroupFeedPresenter, event: InAppEventViewModel.OnRefresh): Any =
